When the file list is empty, the user sees only a picture and a message and has no way forward from there. A screen should be able to offer one button under the message, with its own label and its own click handler, so that an empty folder can lead to a useful next step. The button must stay reachable on short screens and must be able to clear the bottom content padding. If a screen does not supply both a label and a handler, its empty view must look and behave exactly as it does now.

The empty state is a dead end today. `EmptyListItem` accepts only `messageRes` and `modifier`, and it draws an image with a text beneath it. When `showEmptyItem` is true in the `LoadState.Complete` branch, `FileSystemItemScreen` calls it with exactly those two arguments. A screen that wants to offer an import or a refresh at that point therefore has to overlay its own button from outside, without knowing where the message ends.

The natural home for the button is the `Column` inside `EmptyListItem`, directly after the message text. That column already uses `Alignment.CenterHorizontally`, so the button lines up with the image and the message without extra layout. I considered a composable slot instead of a label and a handler. A slot is more flexible, but each screen would then choose its own spacing and style, and the scrolling and padding discussed below would be harder to get right. The message is already passed as a string resource, so a label resource plus a click callback matches the existing parameters.

Both values are nullable and default to null, and the button is composed only when both are present. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. Treating either half as "no button" is the safest reading, and it means that a caller passing nothing new gets the same composition as before.

The height needs some care. The image starts 150 dp from the top, and the message has 151 dp of horizontal padding on each side. In a column 360 dp wide, that leaves 360 minus 302, which is 58 dp, so even a short message wraps onto several lines. For a picture and a grey text, being cut off at the bottom is tolerable, but a button below the window edge is useless. So the column has to scroll when it carries a button.

I apply `verticalScroll` only in the button case. It is tempting to make the column always scrollable, but `verticalScroll` throws when it is measured with an unbounded height. An existing caller that places `EmptyListItem` inside another scrolling container works today and would then crash. Keeping the scroll conditional confines that requirement to callers who ask for the button, and the KDoc states it. The scroll modifier goes after `fillMaxSize()`, so the viewport fills the available space and only the content inside it moves.

The bottom inset is the other half of reachability. `FileSystemItemScreen` has a `contentPadding` value, but the empty view receives only `modifier`, so a bottom bar that the padding allows for may well cover the lower part of the view. If I ignored this, scrolling to the end could still leave the button under the bar. I pass the bottom part of `contentPadding` down and add it to the button's own 20 dp of bottom padding. With a bottom content padding of 56 dp, the space under the button becomes 76 dp, and scrolling to the end lifts the button clear. The top part stays unused, because applying it would place the image differently depending on whether a button is present.

The position of the new parameters matters as well. In `FileSystemItemScreen`, `onDataLoaded` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the wrong parameter. I therefore insert the two new parameters just before `onDataLoaded`. Only a caller passing `onDataLoaded` positionally would be affected, and with a parameter list this long I consider that very unlikely. In `EmptyListItem`, the new parameters follow `modifier`, so existing positional calls still compile.

Take a call with only `emptyMessageRes` set and `showEmptyItem` true. Under the present lines, it gives the image and the message in a column that does not scroll. Under the new lines, `actionRes` and `onActionClick` are both null, `showAction` is false, the scroll modifier is a plain `Modifier`, and no `Button` is composed, so the result is the same.

Now take a call that also supplies a label resource and a handler. The present signature has nowhere to put them. With the new lines, `showAction` is true, the column scrolls, and a `Button` with that label appears 20 dp below the message. A tap on it invokes the handler once. I repeat the two null checks around the button rather than testing `showAction` there, because older Kotlin compilers do not smart-cast through a local Boolean.

A Compose test should pin down four cases. With neither value there is no clickable node in the empty view, and the same holds when only the label or only the handler is given. With both, the labelled button exists and a click reaches the handler. Finally, in a short fixed-height container, `performScrollTo` on the button should bring it into view, including with a non-zero bottom content padding.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -62,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.main.ContinueMigrateFilesModel
@@ -619,16 +622,31 @@
 
 /**
  * Empty-state view: an image 150 dp from the top, with the message from messageRes centred beneath
- * it.
+ * it. When actionRes and onActionClick are both given, a button labelled from actionRes follows
+ * the message and the view scrolls vertically, so it must then be measured with a bounded height.
+ * If either one is null, there is no button and no scrolling. actionBottomPadding is extra space
+ * kept free below the button, for example for a bar drawn over the view.
  */
 @Composable
 fun EmptyListItem(
     @StringRes messageRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes actionRes: Int? = null,
+    actionBottomPadding: Dp = 0.dp,
+    onActionClick: (() -> Unit)? = null
 ) {
+    val showAction = actionRes != null && onActionClick != null
+    // Only the variant with a button scrolls: the button has to stay reachable on a short screen,
+    // while the plain variant may still be placed inside a scrolling parent.
+    val scrollModifier = if (showAction) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(scrollModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -649,6 +667,17 @@
             textAlign = TextAlign.Center,
             fontSize = 14.sp
         )
+        // The bottom padding is part of the scrolled content, so scrolling to the end lifts the
+        // button clear of whatever covers the lower edge.
+        if (actionRes != null && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(top = 20.dp, bottom = 20.dp + actionBottomPadding)
+            ) {
+                Text(text = stringResource(id = actionRes))
+            }
+        }
     }
 }
 
@@ -761,6 +790,9 @@
     onRateClick: (() -> Unit)? = null,
     onRateCloseClick: (() -> Unit)? = null,
     onLoginClick: (() -> Unit)? = null,
+    // The empty view shows a button only when both its label and its click handler are given.
+    @StringRes emptyActionRes: Int? = null,
+    onEmptyActionClick: (() -> Unit)? = null,
     onDataLoaded: ((List<SingleFileItem>, isComplete: Boolean) -> Unit)? = null,
 ) {
 
@@ -825,7 +857,13 @@
 
         LoadState.Complete -> {
             if (showEmptyItem) {
-                EmptyListItem(messageRes = emptyMessageRes, modifier = modifier)
+                EmptyListItem(
+                    messageRes = emptyMessageRes,
+                    modifier = modifier,
+                    actionRes = emptyActionRes,
+                    actionBottomPadding = contentPadding.calculateBottomPadding(),
+                    onActionClick = onEmptyActionClick
+                )
             } else {
                 // Keyed on Unit, this collector starts when the list branch enters composition and
                 // is cancelled when it leaves, for example when loadState goes back to Loading or
